The fold streamer does not respect the moment a fold reports that it is finished. If the stream cannot be abandoned early, every later item is still passed to a fold that has already said it needs no more input. After an early exit, a second close of the feed pushes the fold's result to the next outputter again. Once a fold is finished it should receive no more items, and its result should reach the next outputter exactly once, whichever way the feed ends. Results, error reporting and termination should otherwise stay as they are.

FoldFeed drives a Fold through the streamed first argument of the call. append passes each item to fold.processItem unless a failure has already been recorded. It then asks fold.isFinished() and watchManager.allowsEarlyExit(). When both are true it sets closed, calls close() and terminates the stream. close() takes fold.result(), pushes its items to the next outputter and closes that outputter unless closed is set. Apart from hasFailed(), the single boolean closed is the feed's only state.

That boolean records only one fact. It tells close() to leave the outputter open. It does not record that the result has already been delivered, and it does not record that the fold is finished. These two gaps cause both problems.

The first gap is in append. When the fold is finished but allowsEarlyExit() is false, nothing is remembered. The next item goes back into fold.processItem, isFinished() is asked again, and this repeats until the stream ends. A Fold that reports finished is saying it can give its final result without reading more input. Feeding it more is at best wasted work. At worst, depending on how a given fold treats items after it is finished, it could change the answer. Take a fold that finishes after its first item, with a stream of three items and no early exit allowed. Today processItem runs three times and isFinished() three times. With the change, processItem runs once, items two and three are discarded, and the result still goes out at close.

The second gap is in close(). After an early exit, close() has already pushed the result with closed set to true. If the feed is closed again later, as may well happen when the surrounding machinery winds the stream down, close() calls fold.result() again and pushes the whole sequence a second time. Only out.close() is skipped. Suppose the same fold has a single-item result and early exit is allowed. Today the next outputter receives that item at the early exit and again at the later close. With the change it receives it once.

I want to replace the boolean with an explicit lifecycle for the fold. A small private enum inside FoldFeed will have three values. ACTIVE means items still go to the fold. SATURATED means the fold is finished but the stream must go on, so items are dropped. DELIVERED means the result has been pushed. This state belongs to the fold itself, which is why it sits in this feed and not somewhere more general. It also makes each transition visible where it happens.

I considered two smaller fixes. The first is to move the isFinished() check ahead of processItem. That would still leave close() delivering twice. The second is to set a second flag inside close(). That would leave append feeding a finished fold. Both symptoms come from the same missing state, so one state field addresses both.

The delivery code moves into a private deliverResult(boolean closeOutputter). It returns at once if the result is already delivered or a failure has been recorded. Otherwise it marks the state DELIVERED before doing anything else, then takes fold.result(), pushes the items with processItems, and closes the next outputter only when asked. The early-exit branch in append calls it with false, because the old code deliberately left the outputter open there. close() calls it with true. I mark DELIVERED before pushing so that a failure partway through processItems cannot lead a later close() to push a partial result again.

With this, the early-exit path needs no flag set just before close() to stop close() from closing the outputter. The reason to leave the outputter open is now the explicit argument false. The old comment about ordering goes away along with the field it described.

The failure path needs care so that it behaves as before. Today, if processItem throws, dynamicError is called and execution falls through to the isFinished() check. If the fold is finished and early exit is allowed, close() is called, delivers nothing because hasFailed() is now true, and terminate() still runs. I keep that fall-through. deliverResult returns without output because of hasFailed(), and the terminator is still called. If early exit is not allowed, the state becomes SATURATED, but later items were already being ignored because of hasFailed(), so nothing changes there. At close after a failure, deliverResult returns immediately, exactly as the old close() did nothing. The outputter is still not closed in that case, as before.

The normal path without an early finish is unchanged. The state stays ACTIVE, every item reaches processItem, and at close the result is computed, pushed item by item and the outputter closed, in the same order as before. The XPathException behaviour of fold.result() and processItems also stays the same: an error from either still propagates out of close(), now through deliverResult. The only thing that changes is that a second delivery can no longer happen.

One ordering detail needs checking. The early-exit branch calls deliverResult(false) and then terminate(). The state is DELIVERED before terminate() runs, so if termination leads straight into another close(), that close finds nothing left to do. That is the point of the change, and it does not depend on how the terminator is implemented.

Several comments would become false, so they need updating. The field comment on fold says it holds the running state across every appended item, which will no longer be true after saturation. The class and FoldFeed javadocs should say that a finished fold gets no more input and that the result is delivered once. The comments in append about early exit need rewording to match the two branches. The constructor, getFeedMaker and makeItemFeed need nothing. Arguments after the first are still evaluated the same way, and the streamer is still created the same way, with a plain new FoldStreamer() in the streamer map.

A test should pin down three cases. The first uses a fold that finishes after its first item, fed several items with early exit disallowed. It should assert that processItem is called once and that the result arrives once, at close, with the outputter closed. The second uses the same fold with early exit allowed. It should close the feed a second time after termination and assert that the outputter received the result exactly once and was never closed by the feed. The third makes processItem throw on an item while the fold reports finished and early exit is allowed. It should check that nothing is delivered and that termination still happens, matching today's behaviour. A fold that never finishes should also be run end to end, to confirm that every item is still processed and the result is unchanged.

@@ -16,7 +16,9 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * This is a streamer for functions implemented as a fold over their first argument.
+ * This is a streamer for functions implemented as a fold over their first argument. Once the fold
+ * reports that it is finished it receives no further input, and its result is delivered to the next
+ * outputter exactly once, whether at an early exit or when the input is closed.
  */
 
 
@@ -50,18 +52,26 @@
     }
 
     /**
-     * Feed that calls a FoldingFunction
+     * Feed that calls a FoldingFunction. The feed tracks where the fold is in its lifecycle, so that a
+     * finished fold is not given more items and its result is not pushed twice.
      */
 
     private static class FoldFeed extends AtomicItemFeed {
 
         /**
-         * This is created once per feed and holds the running state of the fold across every
-         * appended item.
+         * The stages a fold passes through. ACTIVE: items are passed to the fold. SATURATED: the
+         * fold needs no more input, but the stream cannot be abandoned, so later items are
+         * discarded. DELIVERED: the result has been pushed to the next outputter.
+         */
+        private enum State {ACTIVE, SATURATED, DELIVERED}
+
+        /**
+         * This is created once per feed and holds the running state of the fold across the
+         * appended items it still needs.
          */
         private final Fold fold;
         private WatchManager watchManager;
-        private boolean closed = false;
+        private State state = State.ACTIVE;
 
         /**
          * Constructor:
@@ -92,8 +102,9 @@
         @Override
         public void append(Item item) throws XPathException {
             // Once a failure has been recorded, later items are ignored and close() delivers no
-            // result.
-            if (!hasFailed()) {
+            // result. Once the fold has reported that it is finished, later items are not passed
+            // to it either, whether or not the stream could be abandoned.
+            if (!hasFailed() && state == State.ACTIVE) {
                 try {
                     fold.processItem(item);
                 } catch (XPathException err) {
@@ -101,31 +112,53 @@
                     // rather than thrown out of append.
                     dynamicError(err);
                 }
-                // When the fold needs no more input and the watch manager permits early exit, the
-                // result is delivered at once and the stream is terminated.
-                if (fold.isFinished() && watchManager.allowsEarlyExit()) {
-                    // This must be set before close() so that close() leaves the outputter open.
-                    closed = true;
-                    close();
-                    getTerminator().terminate();
+                if (fold.isFinished()) {
+                    if (watchManager.allowsEarlyExit()) {
+                        // The result is delivered at once, leaving the outputter open, and the
+                        // stream is terminated.
+                        deliverResult(false);
+                        getTerminator().terminate();
+                    } else {
+                        // Other watches still need the rest of the stream: the result stays with
+                        // the fold until close(), and later items are discarded.
+                        state = State.SATURATED;
+                    }
                 }
             }
         }
 
         /**
-         * Close the feed: deliver the result of the fold to the next outputter
+         * Close the feed: deliver the result of the fold to the next outputter, unless it was
+         * already delivered at an early exit
          */
 
         @Override
         public void close() throws XPathException {
-            if (!hasFailed()) {
-                Sequence value = fold.result();
-                Outputter out = getNextOutputter();
-                // The whole fold result is pushed, item by item, to the next outputter.
-                processItems(value.iterate(), out);
-                if (!closed) {
-                    out.close();
-                }
+            // After an early exit the result has already been delivered and the outputter was
+            // deliberately left open, so a later close has nothing more to do.
+            deliverResult(true);
+        }
+
+        /**
+         * Push the result of the fold to the next outputter, at most once
+         *
+         * @param closeOutputter true if the next outputter is to be closed after the result has
+         *                       been written; false at early exit, when it must stay open
+         */
+
+        private void deliverResult(boolean closeOutputter) throws XPathException {
+            if (state == State.DELIVERED || hasFailed()) {
+                return;
+            }
+            // Marked before the result is pushed, so that a failure part way through cannot lead
+            // a later close() to push the result again.
+            state = State.DELIVERED;
+            Sequence value = fold.result();
+            Outputter out = getNextOutputter();
+            // The whole fold result is pushed, item by item, to the next outputter.
+            processItems(value.iterate(), out);
+            if (closeOutputter) {
+                out.close();
             }
         }
     }
